The scheduling result view returns one row per result and teacher, so a result taught by three teachers comes back as three objects that differ only in their teacher columns. Code that holds such rows has no ready means of treating a result as one item while keeping each teacher's id, number and name.

We want loaded rows to be reducible to one object per scheduling result with its teachers as separate entries. Results should also be obtainable per teacher, and those nobody teaches should be easy to find. Existing queries, constructors and getters must keep behaving as they do.

The view is deliberately flat. Its id is the scheduling task id, an underscore and the teacher id, and a left join supplies the teacher, so one scheduling result becomes as many rows as it has teachers. That shape suits filtering by teacher in a query, but it is awkward as soon as someone wants to walk over results. A loop over loaded rows meets the same week, section and venue several times, and nothing on the class says which rows belong together except an equal schedulingTaskId.

There are two partial answers today, and neither closes the gap. The teachers and teacherIds columns repeat on every row of a result, but each is a single string, so the number and name of a particular teacher cannot be read from them reliably. The 26-argument constructor fills only the per-result columns, and the dao's select DISTINCT new SchedulingTaskView query probably relies on that to collapse the rows. The price is that id, teacherId, teacherNo and teacherName are all null afterwards. So a caller gets either one object per result or structured teachers, never both.

The class that defines the row shape is the right place to undo it. It knows which columns are per result and which are per teacher, and that knowledge already stands in its comments. If each caller wrote its own grouping loop, each would have to rediscover the split and the case of a result with no teacher. I therefore want mergeTeacherRows as a static method here, taking any collection of loaded rows and returning one instance per scheduling task id.

I consider changing the subselect instead, so that it yields one row per result. That breaks every query that filters or selects on teacherId, and it changes the id values. Mapping the teachers as a Hibernate collection is another route, but it needs an entity or element table behind it and adds loading behaviour to a class that is a plain read-only projection. Working in memory on rows that are already fetched costs no query and leaves the mapping alone.

For the teacher entries I do not need a new type. The three-argument constructor already builds an instance carrying only teacherId, teacherNo and teacherName, which is exactly one entry. A private constructor then copies the per-result columns from a row through the existing 26-argument constructor and attaches the list. The list sits in a field marked @Transient, because the annotations are on fields here and Hibernate would otherwise try to map it to a column that the subselect does not have.

I name the accessor teacherRows rather than giving it a get prefix. Objects of this class may well be turned into JSON by their getters somewhere, and a new bean property would show up in those responses. With a plain method name nothing that works by getters notices the addition. For a loaded row the accessor gives that row's own teacher as a single entry, and for a merged instance it gives everything collected, so callers need not care which kind they hold.

Take three rows with ids T1_U9, T1_U3 and T2_, where T2 has no teacher. Today a loop over that list sees three objects: schedulingTaskId is T1 twice and T2 once, and teacherId is U9, U3 and null. Merging them gives two objects. The first has schedulingTaskId T1 and teacher entries U9 and U3 in that order, and the second has T2 with an empty list. Both have a null id and a null teacherId, just as objects from the 26-argument constructor do, since neither value makes sense for a whole result.

The same three rows grouped by teacher give a map with two keys, U9 and U3, each pointing at a list that holds the one merged T1 object. T2 has no key to live under. I prefer leaving it out of the map to filing it under a null key, which a caller iterating over teachers would trip on. Because that omission could hide unstaffed results, tasksWithoutTeacher returns exactly those, which here is T2 alone.

The subtle trap is an object built by the 26-argument constructor. Its teacherId is null, and so is that of a loaded row with no teacher, but the meanings differ: one was never told its teachers, the other truly has none. Returning an empty list for both would report a taught result as unstaffed. The id separates them, because the subselect always builds a non-null id through coalesce while the constructors leave it null. So teacherRows throws an IllegalStateException when there is no list, no teacherId and no id, and merging such objects fails loudly rather than giving a wrong answer.

A teacher-only object has no schedulingTaskId at all. If several of those reached the merge they would all share the null key and melt into one meaningless result, so the merge rejects them with an IllegalArgumentException. I read the columns through getters in the static code and in the copying constructor, since a lazily loaded Hibernate proxy would show null in its own fields.

Order and duplicates need a decision. Results keep the order in which they first appear, and teachers keep the order of their rows, so a sorted query stays sorted after merging. A caller may join two fetched lists that overlap, so I key the teachers of a result by teacherId and keep the first one. Merging an already merged list gives equal content again, because the accessor hands back the collected teachers.

One limit cannot be removed in memory: the merge knows only the rows it is given. If a query filters on teacherId U9, or a page boundary cuts a result in half, the entries cover just the rows that arrived, while the teachers and teacherIds strings still describe the whole result because they are computed per scheduling result. I state this at the method, since a reader comparing the two would otherwise suspect a bug.

Several comments become incomplete with this. The opening remark counts two constructors, the id comment speaks only of loaded rows, and the remark on getTeacherId names only two sources of null. I bring those in line, and add a line to the class description pointing to the merge for readers who want one row per result. The subselect, the public constructors and the existing getters keep their present form, so no current caller sees a difference.

Tests should pin the T1 and T2 example for merging, grouping and the unstaffed list, including order. They should also cover the same row passed twice, a merged list merged again, an attempt to alter the returned teacher list, and both refusals: an object from the 26-argument constructor and one from the three-argument constructor. Loaded rows need an id, so those tests must either go through Hibernate or set the field by reflection. A mapping test that simply loads the entity is worth having too, because it shows that the unmapped field really stays out of the generated select.

@@ -4,13 +4,24 @@
  * building, venue and teacher data. The query produces one row per scheduling result and teacher,
  * so a result taught by three teachers yields three rows that share every column except the
  * per-teacher ones. @Immutable keeps Hibernate from writing changes back. @Synchronize makes
- * Hibernate flush pending changes to the listed tables before querying this view. The two
- * constructors fill only subsets of the fields and leave the rest null.
+ * Hibernate flush pending changes to the listed tables before querying this view. The two public
+ * constructors with arguments fill only subsets of the fields and leave the rest null. Loaded
+ * rows can be folded in memory into one instance per scheduling result, which then carries its
+ * teachers as a list, and such results can be grouped by teacher.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
@@ -19,6 +30,7 @@
 /**
  * 排课结果(只读)
  * 视图: 排课结果 ⨝ 未删除的理论教学班 ⨝ 课程 ⨝ 开课单位 ⟕ 校区、楼宇、场地 ⟕ 任课教师, 每个排课结果、教师一行
+ * 需要每个排课结果一行时, 用 mergeTeacherRows 合并已查询出的行
  */
 @Entity
 @Immutable
@@ -43,7 +55,8 @@
 
 	// Built in SQL as scheduling_task_id, an underscore and the teacher id, for example task T1
 	// with teacher U9 gives T1_U9; coalesce keeps the id non-null when a task has no teacher row,
-	// so such a task still gets one row.
+	// so such a task still gets one row. It is null only on instances built by a constructor with
+	// arguments, merged results included; teacherRows relies on that.
 	@Id
 	private String id;
 
@@ -100,18 +113,25 @@
 	private Integer lockStatus;
 
 	// Built by a fragment from ScheduleClassView and computed per scheduling result, so it repeats
-	// unchanged on every teacher row of the same result; teacherIds works the same way.
+	// unchanged on every teacher row of the same result; teacherIds works the same way. Merging
+	// rows keeps both texts as they were loaded.
 	private String teachers;
 
 	private String teacherIds;
 
 	// Comes from the left join to the task's teachers, so it is null on the single row of a result
-	// that has no teacher, and teacherNo and teacherName are then null as well.
+	// that has no teacher, and teacherNo and teacherName are then null as well. A merged result
+	// leaves all three null and keeps its teachers in taskTeachers.
 	private String teacherId;
 
 	private String teacherNo;
 
 	private String teacherName;
+
+	// Set only on merged results, where it is never null; each element carries just the three
+	// teacher columns. It has no column in the subselect, so Hibernate must not map it.
+	@Transient
+	private List<SchedulingTaskView> taskTeachers;
 
 	// JPA needs a no-argument constructor to build instances when it loads rows from the
 	// subselect.
@@ -119,7 +139,8 @@
 	}
 
 	// Fills the per-result columns only; id, teacherId, teacherNo and teacherName stay null, so
-	// such an instance cannot be told apart per teacher.
+	// such an instance cannot be told apart per teacher. It does not know its teachers either, so
+	// teacherRows refuses to answer for it.
 	public SchedulingTaskView(String schedulingTaskId, Integer academicYear, String semesterCode, String departmentId, String departmentName, String courseId, String courseNo, String courseName, String theoreticalTaskId, String teachingClassNo, Integer teachingClassMemberCount, String teachingGroupId, String courseArrangeWeekly, String courseArrangeSection, Integer singleOrDoubleWeek, String campusId, String campusName, String buildingId, String buildingName, String venueTypeCode, String venueId, String venueName, Integer schedulingType, Integer lockStatus, String teachers, String teacherIds) {
 		this.schedulingTaskId = schedulingTaskId;
 		this.academicYear = academicYear;
@@ -150,13 +171,31 @@
 	}
 
 	// Fills only the three teacher columns; every scheduling, course and location field stays
-	// null.
+	// null. The elements returned by teacherRows are built this way.
 	public SchedulingTaskView(String teacherId, String teacherNo, String teacherName) {
 		this.teacherId = teacherId;
 		this.teacherNo = teacherNo;
 		this.teacherName = teacherName;
 	}
 
+	// Builds a merged result: the per-result columns come from one of its rows, the teachers from
+	// all of them. The row is read through its getters because it may be a Hibernate proxy, whose
+	// own fields are empty.
+	private SchedulingTaskView(SchedulingTaskView row, Collection<SchedulingTaskView> taskTeachers) {
+		this(row.getSchedulingTaskId(), row.getAcademicYear(), row.getSemesterCode(),
+				row.getDepartmentId(), row.getDepartmentName(),
+				row.getCourseId(), row.getCourseNo(), row.getCourseName(),
+				row.getTheoreticalTaskId(), row.getTeachingClassNo(),
+				row.getTeachingClassMemberCount(), row.getTeachingGroupId(),
+				row.getCourseArrangeWeekly(), row.getCourseArrangeSection(), row.getSingleOrDoubleWeek(),
+				row.getCampusId(), row.getCampusName(),
+				row.getBuildingId(), row.getBuildingName(),
+				row.getVenueTypeCode(), row.getVenueId(), row.getVenueName(),
+				row.getSchedulingType(), row.getLockStatus(),
+				row.getTeachers(), row.getTeacherIds());
+		this.taskTeachers = Collections.unmodifiableList(new ArrayList<SchedulingTaskView>(taskTeachers));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -266,7 +305,7 @@
 	}
 
 	// Returns null for a result with no teacher, and also for objects built by the 26-argument
-	// constructor.
+	// constructor and for merged results, whose teachers are found through teacherRows.
 	public String getTeacherId() {
 		return teacherId;
 	}
@@ -278,4 +317,99 @@
 	public String getTeacherName() {
 		return teacherName;
 	}
+
+	// The teachers this instance knows of, each as an instance with only the three teacher columns.
+	// A merged result gives all teachers collected for it, a loaded row gives its own teacher, or
+	// an empty list when the result has none. An instance from the 26-argument constructor never
+	// learned its teachers, which must not pass for having none, so it throws. The name has no get
+	// prefix on purpose: the list is not a bean property.
+	public List<SchedulingTaskView> teacherRows() {
+		if (taskTeachers != null) {
+			return taskTeachers;
+		}
+		if (teacherId != null) {
+			return Collections.singletonList(new SchedulingTaskView(teacherId, teacherNo, teacherName));
+		}
+		if (id == null) {
+			throw new IllegalStateException("teacher columns were not loaded for scheduling task " + schedulingTaskId);
+		}
+		return Collections.emptyList();
+	}
+
+	// Whether the given teacher is among teacherRows; false for a null id.
+	public boolean isTaughtBy(String teacherId) {
+		for (SchedulingTaskView teacher : teacherRows()) {
+			if (teacher.getTeacherId().equals(teacherId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Folds the per-teacher rows into one instance per scheduling result. Results keep the order
+	// in which they first appear and teachers the order of their rows; a teacher met twice for the
+	// same result is kept once. Merged results may be passed in again.
+	//
+	// Only the given rows count: when the query filtered by teacher or a page cut a result in two,
+	// teacherRows holds just the teachers that arrived, while teachers and teacherIds still name
+	// everyone.
+	public static List<SchedulingTaskView> mergeTeacherRows(Collection<SchedulingTaskView> rows) {
+		Map<String, SchedulingTaskView> firstRows = new LinkedHashMap<String, SchedulingTaskView>();
+		Map<String, Map<String, SchedulingTaskView>> teachersByTask = new HashMap<String, Map<String, SchedulingTaskView>>();
+		for (SchedulingTaskView row : rows) {
+			String taskId = row.getSchedulingTaskId();
+			// Teacher-only instances would otherwise all fall together under the null key.
+			if (taskId == null) {
+				throw new IllegalArgumentException("row has no scheduling task id");
+			}
+			if (!firstRows.containsKey(taskId)) {
+				firstRows.put(taskId, row);
+				teachersByTask.put(taskId, new LinkedHashMap<String, SchedulingTaskView>());
+			}
+			addTeachers(teachersByTask.get(taskId), row.teacherRows());
+		}
+		List<SchedulingTaskView> merged = new ArrayList<SchedulingTaskView>(firstRows.size());
+		for (Map.Entry<String, SchedulingTaskView> entry : firstRows.entrySet()) {
+			merged.add(new SchedulingTaskView(entry.getValue(), teachersByTask.get(entry.getKey()).values()));
+		}
+		return merged;
+	}
+
+	// Keyed by teacher id so that the first entry of a repeated teacher wins.
+	private static void addTeachers(Map<String, SchedulingTaskView> known, List<SchedulingTaskView> teachers) {
+		for (SchedulingTaskView teacher : teachers) {
+			if (!known.containsKey(teacher.getTeacherId())) {
+				known.put(teacher.getTeacherId(), teacher);
+			}
+		}
+	}
+
+	// Merged results per teacher id, in the order in which the teachers first appear. A result
+	// taught by several teachers is listed under each of them as the same instance. Results without
+	// a teacher have no key here; tasksWithoutTeacher returns those.
+	public static Map<String, List<SchedulingTaskView>> groupByTeacher(Collection<SchedulingTaskView> rows) {
+		Map<String, List<SchedulingTaskView>> grouped = new LinkedHashMap<String, List<SchedulingTaskView>>();
+		for (SchedulingTaskView task : mergeTeacherRows(rows)) {
+			for (SchedulingTaskView teacher : task.teacherRows()) {
+				List<SchedulingTaskView> tasks = grouped.get(teacher.getTeacherId());
+				if (tasks == null) {
+					tasks = new ArrayList<SchedulingTaskView>();
+					grouped.put(teacher.getTeacherId(), tasks);
+				}
+				tasks.add(task);
+			}
+		}
+		return grouped;
+	}
+
+	// Merged results that nobody teaches, in the order of the given rows.
+	public static List<SchedulingTaskView> tasksWithoutTeacher(Collection<SchedulingTaskView> rows) {
+		List<SchedulingTaskView> tasks = new ArrayList<SchedulingTaskView>();
+		for (SchedulingTaskView task : mergeTeacherRows(rows)) {
+			if (task.teacherRows().isEmpty()) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
 }
